The steam fluid definitions depend on registry handles being set before the fluid properties are built. If that order is ever broken, nothing says so at the moment it happens; the mistake only shows up later as a bare null failure somewhere else. Loading should also leave a debug trace when each steam fluid is built. A misordered call should fail at once, with a message naming the missing handle.

Both steam fluids are built inside their registry suppliers by passing `properties()` straight into `new VirtualFluid(...)`. `properties()` hands `STEAM_TYPE`, `STEAM` and `FLOWING_STEAM` to `ForgeFlowingFluid.Properties`. Its Javadoc warns that it must only run inside a registry supplier, because `STEAM` and `FLOWING_STEAM` are still null while the class's static fields initialise. That warning is enforced only by convention. If some future static initialiser, or a helper on a static path, calls `properties()` early, it passes a null handle into the Forge properties. The failure probably comes much later, when the fluid asks for its source or flowing form and dereferences that null. By then the stack trace no longer points at the real cause. There is also no logging: nothing records when each steam fluid is built, which would help when registry ordering with Create or the bucket item is in doubt.

I want two things. First, an explicit check at the top of `properties()` that names which handle is missing. It logs an error and throws an `IllegalStateException`. This turns a late, anonymous null dereference into an immediate, labelled failure at the line that broke the rule. Second, a small `create(name, source)` helper that both suppliers go through. It builds the `VirtualFluid` and logs at debug level which entry was created and whether it is the source. I route the registrations through one helper rather than adding a log call to each lambda, so the two suppliers stay symmetrical and the message format lives in one place. I keep the helper's return type as `FlowingFluid`, so `FLUIDS.register` still infers `RegistryObject<FlowingFluid>` and every `.get()` elsewhere keeps its type.

The logger must be ready whenever `properties()` could possibly run, including the misuse case. So I declare it above `STEAM` and `FLOWING_STEAM`, using `LogUtils.getLogger()` with an slf4j `Logger`, as Minecraft-based code commonly does. It then exists before either handle is assigned. The null check reports "STEAM and FLOWING_STEAM" when both are missing, and otherwise whichever one is. I leave the Forge properties chain unchanged: bucket, slope find distance 2 and tick rate 5. The Javadoc gains a sentence saying an early call now fails fast, and the note on the boolean now names the helper.

For a normal load, the "steam" supplier runs after class initialisation. Both handles are non-null, the check passes, and the same `VirtualFluid` with the same properties results as today. The only extra effect is a debug line "Created steamworks:steam (source)", and "Created steamworks:flowing_steam (flowing)" for the other supplier. For a misordered call made while `STEAM` is still null, today's code quietly builds properties around a null supplier. The new code logs an error and throws "ModFluids.properties() called before STEAM and FLOWING_STEAM was assigned", since `FLOWING_STEAM` is declared after `STEAM` and is also still null then.

Callers see no difference in a correct load: `STEAM.get()`, `FLOWING_STEAM.get()` and the bucket's fluid resolve exactly as before. A test should keep pinning that the bucket's fluid equals `STEAM.get()` and that the fluid type lookup by id is unchanged. That shows routing through the helper did not alter what gets registered.

@@ -5,6 +5,7 @@
  */
 package com.belvilix.steamworks.registry;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.fluids.VirtualFluid;
 
 import java.util.function.Consumer;
@@ -18,6 +19,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class ModFluids {
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "steamworks");
@@ -54,20 +56,35 @@
         }
     });
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The boolean marks the source entry. Each fluid builds its own fresh properties through
-     * properties().
+     * create(), which calls properties().
      */
-    public static final RegistryObject<FlowingFluid> STEAM = FLUIDS.register("steam", () -> new VirtualFluid(properties(), true));
-    public static final RegistryObject<FlowingFluid> FLOWING_STEAM = FLUIDS.register("flowing_steam", () -> new VirtualFluid(properties(), false));
+    public static final RegistryObject<FlowingFluid> STEAM = FLUIDS.register("steam", () -> create("steam", true));
+    public static final RegistryObject<FlowingFluid> FLOWING_STEAM = FLUIDS.register("flowing_steam", () -> create("flowing_steam", false));
+
+    private static FlowingFluid create(String name, boolean source) {
+        FlowingFluid fluid = new VirtualFluid(properties(), source);
+        LOGGER.debug("Created steamworks:{} ({})", name, source ? "source" : "flowing");
+        return fluid;
+    }
 
     /**
      * Must run only inside a registry supplier, because it reads STEAM and FLOWING_STEAM, which
-     * are still null while this class's static fields initialize. It passes RegistryObject
-     * handles, so the type, both fluids and the bucket can refer to one another before any of them
-     * exists.
+     * are still null while this class's static fields initialize. Calling it earlier fails fast
+     * with an error naming the missing handle. It passes RegistryObject handles, so the type, both
+     * fluids and the bucket can refer to one another before any of them exists.
      */
     private static ForgeFlowingFluid.Properties properties() {
+        if (STEAM == null || FLOWING_STEAM == null) {
+            String missing = STEAM == null
+                    ? (FLOWING_STEAM == null ? "STEAM and FLOWING_STEAM" : "STEAM")
+                    : "FLOWING_STEAM";
+            LOGGER.error("Steam fluid properties requested before {} was assigned; properties() must only run inside a registry supplier", missing);
+            throw new IllegalStateException("ModFluids.properties() called before " + missing + " was assigned");
+        }
         return new ForgeFlowingFluid.Properties(STEAM_TYPE, STEAM, FLOWING_STEAM)
                 .bucket(ModItems.STEAM_BUCKET)
                 .slopeFindDistance(2)
